A prepared sample source can only be positioned by enabling a track, and each track can be enabled once. A caller that wants to jump elsewhere must build and prepare a new source. Enabling two tracks at the same non-zero position also seeks twice. Callers should be able to move all enabled tracks to a new position at any time, enable several tracks together with at most one seek, and ask which position the latest seek went to, even after samples have been read. Seeking with nothing enabled, an empty track list or a repeated track should fail the usual check. Existing calls must keep their results.

The only way into the seek code today is enableTrack, and it opens with a check that the track's state is 0 before setting it to 1. Each track therefore gets exactly one chance to choose a position. The bookkeeping for more is largely there: seekInternal can skip a redundant seek, and readData returns -5 once per enabled track after a seek. What is missing is a way for a caller to ask for a seek after the tracks are enabled.

The same method is also wasteful when tracks are enabled in a group. It passes positionUs != 0L as the second argument of seekInternal, so any non-zero position forces a seek. HardwareVideoCutter enables its tracks one at a time at a common start position, which means that a cut starting at a non-zero position with two tracks repositions the source twice before a single sample is read. The first of those seeks is thrown away by the second.

I want three public operations: one that moves all enabled tracks, one that enables a group of tracks at one position, and one that reports the latest seek position. The last matters because a source can be shared. The constructor takes a reference count and HardwareVideoCutter passes 2. If one holder seeks, another holder reading a different track gets -5 and nothing else, so it knows that something moved but not where to.

Reporting that position runs into the double role of lastSeekUs. It holds the position of the latest seek, but every sample read overwrites it with -1 so that a later seek to the same place is not mistaken for a redundant one. After one sample the position is lost. I split the two roles: lastSeekUs keeps the position, and a boolean, sampleReadSinceSeek, records whether the source has moved on since. The seek clears the flag and a sample read sets it.

I could keep the sentinel and store the position in a second long, but then two fields would hold nearly the same value and every seek would have to keep them in step. The sentinel has another flaw once arbitrary positions arrive through a public method: after a sample read, an unforced request for -1 would compare equal and be skipped. Today that cannot happen, because the only unforced request is for 0. With the flag, no position has a special meaning.

The skip rule stays equivalent for existing callers. An unforced seek at present runs when lastSeekUs differs from the requested position, and after a sample it is -1, so a request for 0 runs. Under the new condition it runs when a sample has been read or the position differs, which also lets that request for 0 through. On a new source lastSeekUs is 0 and the flag is false, so enabling at 0 still skips the seek. While I am in that condition I rename the parameter allowNoop to force, because its own comment says that true forces the seek, the opposite of what the name suggests.

For group enabling, enableTracks does the work and enableTrack hands it a one-element array, so there is a single path to maintain. It checks every index before it changes any state. Otherwise a bad second entry would leave the first track enabled and selected with no seek behind it, and a retry would then fail on that first track. A repeated index needs its own comparison, since both entries still have state 0 during the checking pass. An empty array is refused as well, because it would reach the seek with nothing to enable.

Take two tracks, 0 and 1, enabled at 5000 on a new source. Under the present lines the first call selects track 0 and calls source.seekTo(5000), and the second call selects track 1 and calls source.seekTo(5000) again, as the non-zero position forces it. With enableTracks both tracks are selected first and source.seekTo(5000) is called once. Each track still gets its single -5 on the next read. Callers that keep calling enableTrack in a loop see the same two seeks as before.

Now continue that example until one sample has been read. Today lastSeekUs is -1 at that point, and no public call can go back to 5000. In the new code lastSeekUs is still 5000 and the flag is true, so getSeekPosition returns 5000 and seekTo(5000) really seeks and clears the flag. A second seekTo(5000) straight after it does nothing, since no sample has been read in between. A seekTo(8000) runs regardless, and getSeekPosition then returns 8000.

Seeking before any track is enabled is a caller mistake, because enabling always brings its own position. I reject it with Preconditions.check, the way this class treats other misuse, and keep a small enabledTrackCount for the purpose instead of scanning the states. The count rises in the same loop that sets the state and selects the track, so it follows the states even if selectTrack throws partway. If two seeks happen before some track is read, that track reports one -5, and getSeekPosition gives the later target, which is the one that counts.

The reported value is the position that was requested. The underlying source may well land somewhere slightly different, for example on an earlier key frame, so a consumer should still trust sample times over it. I also add no locking: readData and enableTrack take none, so holders that work from separate threads probably have to coordinate already, and a seek does not change that.

Tests should use a source that records its selectTrack and seekTo calls. They should pin one seek for a group at 5000, none for a group at 0 on a new source, and two for separate enableTrack calls at 5000. A failed group with a repeated or already enabled track must leave the others still possible to enable. For seeking, they should cover the skipped repeat, the repeat that runs after a sample, -5 once per enabled track, the position surviving a sample read, and the failure when nothing is enabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SampleSource2 with per-track state and reference counting. After prepare, enableTrack
  * moves a track from 0 (disabled) to 1 (enabled), and readData moves it to 2 once its format has
- * been delivered. A seek marks the enabled tracks so their next read reports a discontinuity.
+ * been delivered. enableTracks does the same for several tracks with at most one seek, and seekTo
+ * moves the enabled tracks later on. A seek marks the enabled tracks so their next read reports a
+ * discontinuity; getSeekPosition gives the position that was asked for.
  * release closes the source only when the last reference is released.
  */
 package unnamed;
@@ -15,10 +17,15 @@
     private int[] trackStates;
     private boolean[] pendingReset;
     /**
-     * Starts at 0 and is set to -1 on every sample read, so a later seek to the same position
-     * still runs.
+     * Position of the latest seek, 0 until the first one. Reading samples does not change it.
      */
     private long lastSeekUs;
+    /**
+     * Set on every sample read and cleared by a seek, so a later seek to the same position still
+     * runs.
+     */
+    private boolean sampleReadSinceSeek;
+    private int enabledTrackCount;
     private int referenceCount;
 
     public SampleSource(SampleSource2 source, int referenceCount) {
@@ -50,11 +57,33 @@
     }
 
     public void enableTrack(int track, long positionUs) {
+        this.enableTracks(new int[]{track}, positionUs);
+    }
+
+    /**
+     * Enables several tracks at one position with at most one seek. Every track is checked before
+     * any is enabled, so a failed check leaves them all as they were.
+     */
+    public void enableTracks(int[] trackIndices, long positionUs) {
         Preconditions.check(this.prepared);
-        // Enabling a track a second time fails this check.
-        Preconditions.check(this.trackStates[track] == 0);
-        this.trackStates[track] = 1;
-        this.source.selectTrack(track);
+        Preconditions.check(trackIndices.length > 0);
+
+        for(int i = 0; i < trackIndices.length; ++i) {
+            // Enabling a track a second time fails this check.
+            Preconditions.check(this.trackStates[trackIndices[i]] == 0);
+
+            // Naming a track twice in one call fails here.
+            for(int j = 0; j < i; ++j) {
+                Preconditions.check(trackIndices[j] != trackIndices[i]);
+            }
+        }
+
+        for(int i = 0; i < trackIndices.length; ++i) {
+            this.trackStates[trackIndices[i]] = 1;
+            ++this.enabledTrackCount;
+            this.source.selectTrack(trackIndices[i]);
+        }
+
         // Example: a new source enabled at 0 skips the seek because lastSeekUs is already 0, while
         // enabling at 5,000 µs always seeks.
         this.seekInternal(positionUs, positionUs != 0L);
@@ -67,7 +96,8 @@
         } else {
             Preconditions.check(this.prepared);
             Preconditions.check(this.trackStates[track] != 0);
-            // After a seek each enabled track returns -5 once. A track whose format has not been
+            // After a seek each enabled track returns -5 once, whoever asked for the seek;
+            // getSeekPosition gives its position. A track whose format has not been
             // read then returns -4 with the format, and after that the source's sample results.
             if(this.pendingReset[track]) {
                 this.pendingReset[track] = false;
@@ -79,11 +109,29 @@
                 this.trackStates[track] = 2;
                 return -4;
             } else {
-                this.lastSeekUs = -1L;
+                this.sampleReadSinceSeek = true;
                 int result = this.source.readSample(track, sampleHolder);
                 return result;
             }
         }
+    }
+
+    /**
+     * Moves every enabled track to the given position. Does nothing when that is already the
+     * latest seek position and no sample has been read since.
+     */
+    public void seekTo(long positionUs) {
+        Preconditions.check(this.prepared);
+        // With no track enabled there is nothing to move; enabling brings its own position.
+        Preconditions.check(this.enabledTrackCount > 0);
+        this.seekInternal(positionUs, false);
+    }
+
+    /**
+     * Returns the position asked for by the latest seek, or 0 before the first one.
+     */
+    public long getSeekPosition() {
+        return this.lastSeekUs;
     }
 
     public void release() {
@@ -95,11 +143,12 @@
 
     }
 
-    private void seekInternal(long positionUs, boolean allowNoop) {
-        // allowNoop true forces the seek; false seeks only when the position differs from the last
-        // seek.
-        if(allowNoop || this.lastSeekUs != positionUs) {
+    private void seekInternal(long positionUs, boolean force) {
+        // Without force, seeks only when the position differs from the last seek or a sample has
+        // been read since.
+        if(force || this.sampleReadSinceSeek || this.lastSeekUs != positionUs) {
             this.lastSeekUs = positionUs;
+            this.sampleReadSinceSeek = false;
             this.source.seekTo(positionUs);
 
             for(int i = 0; i < this.trackStates.length; ++i) {
